On the reward dialog, the receive button stays live after it is pressed. Until the assets come back and the button is hidden, every further press plays the sound, asks for the reward again and saves the reward text again. A quick double tap can send two requests for the same double offer. If both are answered, the totals on screen count the bonus twice.

Pressing receive should start exactly one request per shown reward. The button should stop responding and look unselected as soon as it is pressed. Later presses should do nothing.

Today the receive touch view is built in showReward with its touch disabled and unselected. When the cancel label's countdown ends, onFinish2 turns touch on and marks it selected. From then on each onTouchClick plays the open sound, calls requestReward with the press duration and flag, and saves the reward text to AppCache. Nothing in onTouchClick records that a request has already gone out. Nothing turns the view off again. The view only disappears when deliverAssets sets boxBtnReceive to GONE, and that happens whenever the base class delivers the result, probably after a network round trip and possibly an ad.

So there is a window between the first press and the delivery where the button is fully active. A second press in that window is handled exactly like the first.

The effect shows in the running totals. Say showReward gets assets with 10 red packets, so redpackAmount is 10 and the screen shows +10. The user presses receive twice before the answer arrives. Two requests go out. If the base class passes both results to deliverAssets with 10 red packets each, redpackAmount becomes 20 and then 30, and the screen ends on +30. With one request honoured, it ends on +20. Even if the server refuses the duplicate, the second press still replays the sound and rewrites the saved reward text, which is noise at best.

The fix belongs in this dialog, since it owns the receive button and decides when it is enabled. I want a private flag saying the reward has already been requested. onTouchClick checks the flag first and returns at once if it is set. Otherwise it sets the flag, disables the button, and goes on with the sound, requestReward and saveRewardText exactly as before. Disabling alone might not be enough: the TouchView could already be dispatching a second press when touch is switched off. The flag makes the second call a no-op whatever the view does.

I considered guarding deliverAssets instead, ignoring any delivery after the first. That treats the symptom rather than the cause. It would also assume deliverAssets is only ever called once per dialog, which depends on DialogRewardBase and still needs checking. Stopping the duplicate request at the press is the narrower change. deliverAssets keeps its adding behaviour, so its existing comment about +20 after a delivery of 10 more stays true.

The enable and disable pairs, setTouchEnable plus setSelected, now appear in three places: showReward, onFinish2 and the new press handling. I will fold them into one small private helper that takes a boolean and keeps the two calls in step, so the selected look always matches whether the button responds. I will give it a name specific to the receive touch view so it cannot collide with anything in the base class.

showReward will clear the flag before wiring up the button. The program creates a new DialogReward for each reward, so this barely matters today, but showReward already resets the totals and the button state. Any repeat show of the same instance should then start with a fresh request.

onFinish2 will enable the button only if the flag is still clear. In practice the button cannot be pressed before the countdown ends, so this is normally the same as passing true. It just keeps a finished countdown from reviving a button that has already been used.

The main edge case is a request that never gets answered. The button would then stay disabled. That is acceptable: the countdown has finished by then, so setCancelable(true) is in force, back press works, and the cancel label still dismisses through onClick2. When doubling is not offered, the button is GONE and never receives presses, so nothing changes there. The class header comment says a press requests the reward, so I will change it to say only the first press does.

A test should show the dialog with assets and let the countdown finish. It should then call onTouchClick twice and check that requestReward runs only once and that the receive touch view is no longer touch-enabled or selected afterwards. A second test should call showReward again on the same instance and check that the flag is cleared, so after the countdown a press requests the reward again.

@@ -2,8 +2,9 @@
  * Reward result dialog that can offer to double the red-packet reward. showReward displays the
  * starting red-packet and coin amounts, decides whether to offer the double button, and starts a
  * countdown on the cancel label. Until that countdown ends, the dialog stays uncancelable and the
- * receive touch view stays disabled. A press on the receive touch view requests the reward through
- * DialogRewardBase. When assets are delivered, deliverAssets adds them to the running totals,
+ * receive touch view stays disabled. The first press on the receive touch view disables it and
+ * requests the reward through DialogRewardBase; later presses are ignored, so one shown reward
+ * sends at most one request. When assets are delivered, deliverAssets adds them to the running totals,
  * hides the receive and double controls, and loads an interstitial ad.
  */
 package com.garsatro.ors.view.dialog;
@@ -42,6 +43,12 @@
     public int redpackAmount;
     public int coinAmount;
 
+    /**
+     * Set by the first press on the receive touch view so further presses do not request the
+     * reward again while the assets are on their way. showReward clears it.
+     */
+    private boolean rewardRequested;
+
     public DialogReward(Context context) {
         super(context);
         setContentView(R.layout.dialog_reward);
@@ -51,6 +58,14 @@
 
     @Override
     public void onTouchClick(int pressDuration, boolean flagged) {
+        // A request is already on its way: ignore further presses until deliverAssets hides the
+        // receive touch view.
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
+        setReceiveTouchEnabled(false);
+
         SoundManager.getInstance().playEffect(R.raw.open);
         // Unlike the newbie dialog, this always passes false as the third argument.
         requestReward(pressDuration, flagged, false);
@@ -126,10 +141,10 @@
         // A null assets object counts as not skipping ads.
         final boolean newUserSkipAd = null != assets && assets.isNewUserSkipAd();
         final RewardConfig rewardConfig = ConfigManager.getInstance().getRewardConfig();
+        rewardRequested = false;
         final TouchView boxReceive = findViewById(R.id.boxBtnReceive);
         boxReceive.setOnTouchClickListener(this);
-        boxReceive.setTouchEnable(false);
-        boxReceive.setSelected(false);
+        setReceiveTouchEnabled(false);
 
         boolean redpackDouble = false;
         final Random openRank = new Random();
@@ -200,9 +215,15 @@
         // Only back-press cancel is re-enabled, while outside taps stay blocked because onCreate
         // turned them off.
         setCancelable(true);
+        // Keep the receive touch view disabled if the reward has already been requested.
+        setReceiveTouchEnabled(!rewardRequested);
+    }
+
+    /** Enables or disables the receive touch view, keeping its selected look in step. */
+    private void setReceiveTouchEnabled(boolean enabled) {
         final TouchView boxReceive = findViewById(R.id.boxBtnReceive);
-        boxReceive.setTouchEnable(true);
-        boxReceive.setSelected(true);
+        boxReceive.setTouchEnable(enabled);
+        boxReceive.setSelected(enabled);
     }
 
     @Override
